The ad placement table spells out the same prefix five times on each of the twelve feature rows, and every constant also carries a null for a finish-animation slot that no screen uses. Adding a feature or correcting a name means keeping seven positional arguments in step, and a typo in one of them would be easy to miss. A feature row should state only what is particular to it, and the remaining rows should list only slots that some screen fills. Every getter must stay available and give the same result for every constant as today.

Each of the twelve feature rows, from SIGNAL_BOOST to DOCTOR, passes seven positional arguments, and five of them are one prefix with a fixed ending. The back-dialog name ends in _after_standalone, the native names in _native_express and _bellow_native_express, the result-back name in _return_standalone, and the result-insert name repeats the back-dialog one. The other two arguments are null. So a row carries a single piece of information, its prefix, written out five times.

The repetition matters because nothing checks it. A slip such as a wrong letter in one of the sixty names still compiles, and the getter simply hands back a placement name that probably matches nothing on the ad side. A reader also has to compare long rows by eye to learn that they all follow one pattern.

Before relying on that pattern I have to be sure it holds in all twelve rows, including the ones whose prefix differs from the constant. CHANNEL uses network_optimize throughout, ASH_REMOVAL uses clear_dust and DOCTOR uses net_diagnosis, each with the same four endings and the same two nulls. The odd spelling "bellow" appears in all twelve as well. These strings are identifiers that something outside this enum presumably recognises, so the spelling has to survive exactly as it stands, now in one place.

The plan is a second constructor that takes only the prefix and delegates to the full one. I prefer this to deriving the prefix from the constant's own name, because the three exceptions above would break that, and renaming a constant would silently change its placements. I also prefer it to building names inside the getters: the fields stay plain final values fixed at load time, and the irregular rows need no special branch.

PHONE_NUMBER, TRAFFIC and NULL do not fit the pattern. PHONE_NUMBER has a loading-animation name, reuses it for result insert, and has a different back-dialog name. TRAFFIC has only a back-dialog name, and NULL has nothing at all. They keep the full constructor, which makes them stand out as the exceptions they are. The two constructors differ in their number of arguments, so even the all-null row resolves without ambiguity.

The second piece of noise is the finish-animation slot. The third argument is null in every row, so the parameter and the field behind it hold no information, yet each full row has to count past it. I drop both and let getFinishAnim return null directly, with a short comment saying that this is always the case. The getter itself has to stay, since other code may call it, and its answer is the same for every constant. If a screen ever gains such a placement, the slot can come back with a real value to justify it.

While the full constructor changes shape, its parameters str to str7 deserve the names of the fields they fill. Dropping the third one would otherwise mean renumbering the rest or leaving a gap, and all of them are String, so the compiler cannot catch a swap. With the finish slot gone, the declaration order of the fields and the parameter order also agree, so the comment that warns about the mismatch has to be rewritten. It should now say that adding or moving a slot touches the prefix constructor as well as the full rows.

Take CHANNEL as an example. Today getNativeAdPageB returns the literal network_optimize_bellow_native_express; with the prefix network_optimize the constructor joins it to _bellow_native_express and stores the same text. Its getLoadingAnim is null today and stays null, because the prefix constructor passes null there. For PHONE_NUMBER, getLoadingAnim and getResultInsert both give mobile_number_standalone before and after, and getNativeAdPage remains null; only the position of the arguments moves.

There are two side effects to weigh. The derived names are built at class load instead of being literals, so they are equal to the old strings but no longer interned; code that compared them with == against a literal would notice, though that is an unlikely thing to do and worth a quick search. Searching the source for a complete name such as clear_dust_native_express will also stop finding the row, and one has to search for the prefix instead. I accept that in exchange for a table that can be checked at a glance. The main screen puts ACCELERATE into an Intent extra, and that is unaffected: Java serializes an enum constant by its name, not its fields, and no constant is renamed or moved. The result screen reads the two native names through getters whose signatures do not change.

A test should pin the literal results and not rebuild them from a prefix, or it would only repeat the new logic. I would assert the full set of getter values for one regular row, for the three rows whose prefix differs from the constant, and for PHONE_NUMBER, TRAFFIC and NULL. A loop over values() should also confirm that getFinishAnim is null everywhere, and that back dialog and result insert are equal for the twelve feature constants.

@@ -9,39 +9,38 @@
 
 public enum AdPage {
     /**
-     * In each of the twelve feature rows, the back-dialog and result-insert names are the same
-     * string. The name prefixes need not match the constant: CHANNEL uses network_optimize,
+     * The twelve feature rows give only a placement prefix, and their back-dialog and result-insert
+     * names are equal. The prefixes need not match the constant: CHANNEL uses network_optimize,
      * ASH_REMOVAL uses clear_dust and DOCTOR uses net_diagnosis.
      */
-    SIGNAL_BOOST("signal_boost_after_standalone", null, null, "signal_boost_native_express", "signal_boost_bellow_native_express", "signal_boost_return_standalone", "signal_boost_after_standalone"),
-    NETWORK_DEVICES("network_devices_after_standalone", null, null, "network_devices_native_express", "network_devices_bellow_native_express", "network_devices_return_standalone", "network_devices_after_standalone"),
-    SECURITY_CHECK("security_check_after_standalone", null, null, "security_check_native_express", "security_check_bellow_native_express", "security_check_return_standalone", "security_check_after_standalone"),
-    CHANNEL("network_optimize_after_standalone", null, null, "network_optimize_native_express", "network_optimize_bellow_native_express", "network_optimize_return_standalone", "network_optimize_after_standalone"),
-    ACCELERATE("accelerate_after_standalone", null, null, "accelerate_native_express", "accelerate_bellow_native_express", "accelerate_return_standalone", "accelerate_after_standalone"),
-    POWER_ACCELERATE("power_accelerate_after_standalone", null, null, "power_accelerate_native_express", "power_accelerate_bellow_native_express", "power_accelerate_return_standalone", "power_accelerate_after_standalone"),
-    BATTERY_SAVING("battery_saving_after_standalone", null, null, "battery_saving_native_express", "battery_saving_bellow_native_express", "battery_saving_return_standalone", "battery_saving_after_standalone"),
-    ASH_REMOVAL("clear_dust_after_standalone", null, null, "clear_dust_native_express", "clear_dust_bellow_native_express", "clear_dust_return_standalone", "clear_dust_after_standalone"),
-    TRASH_CLEAN("trash_clean_after_standalone", null, null, "trash_clean_native_express", "trash_clean_bellow_native_express", "trash_clean_return_standalone", "trash_clean_after_standalone"),
-    WECHAT_CLEAN("wechat_clean_after_standalone", null, null, "wechat_clean_native_express", "wechat_clean_bellow_native_express", "wechat_clean_return_standalone", "wechat_clean_after_standalone"),
-    SPEED_TEST("speed_test_after_standalone", null, null, "speed_test_native_express", "speed_test_bellow_native_express", "speed_test_return_standalone", "speed_test_after_standalone"),
-    DOCTOR("net_diagnosis_after_standalone", null, null, "net_diagnosis_native_express", "net_diagnosis_bellow_native_express", "net_diagnosis_return_standalone", "net_diagnosis_after_standalone"),
+    SIGNAL_BOOST("signal_boost"),
+    NETWORK_DEVICES("network_devices"),
+    SECURITY_CHECK("security_check"),
+    CHANNEL("network_optimize"),
+    ACCELERATE("accelerate"),
+    POWER_ACCELERATE("power_accelerate"),
+    BATTERY_SAVING("battery_saving"),
+    ASH_REMOVAL("clear_dust"),
+    TRASH_CLEAN("trash_clean"),
+    WECHAT_CLEAN("wechat_clean"),
+    SPEED_TEST("speed_test"),
+    DOCTOR("net_diagnosis"),
     /**
      * The only constant with a loading-animation name, and its result-insert name repeats that
      * same string rather than the back-dialog one.
      */
-    PHONE_NUMBER("mobile_number_return_standalone", "mobile_number_standalone", null, null, null, null, "mobile_number_standalone"),
+    PHONE_NUMBER("mobile_number_return_standalone", "mobile_number_standalone", null, null, null, "mobile_number_standalone"),
     /**
      * Has only a back-dialog name; the other six slots are null.
      */
-    TRAFFIC("network_monitor_return_standalone", null, null, null, null, null, null),
+    TRAFFIC("network_monitor_return_standalone", null, null, null, null, null),
     /**
      * Every slot is null, so each getter returns null for this constant; the finish-animation slot
      * is null in all fifteen constants.
      */
-    NULL(null, null, null, null, null, null, null);
+    NULL(null, null, null, null, null, null);
 
     private final String backDialog;
-    private final String finishAnim;
     private final String loadingAnim;
     private final String nativeAdPage;
     private final String nativeAdPageB;
@@ -49,26 +48,35 @@
     private final String resultInsert;
 
     /**
-     * Arguments are positional in the order backDialog, loadingAnim, finishAnim, nativeAdPage,
-     * nativeAdPageB, resultBack, resultInsert, which differs from the field declaration order, so
-     * adding or moving a slot means editing every constant row in step.
+     * Arguments are positional in the order backDialog, loadingAnim, nativeAdPage, nativeAdPageB,
+     * resultBack, resultInsert, so adding or moving a slot means editing the prefix constructor and
+     * every full constant row in step.
      */
-    AdPage(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.backDialog = str;
-        this.loadingAnim = str2;
-        this.finishAnim = str3;
-        this.nativeAdPage = str4;
-        this.nativeAdPageB = str5;
-        this.resultBack = str6;
-        this.resultInsert = str7;
+    AdPage(String backDialog, String loadingAnim, String nativeAdPage, String nativeAdPageB, String resultBack, String resultInsert) {
+        this.backDialog = backDialog;
+        this.loadingAnim = loadingAnim;
+        this.nativeAdPage = nativeAdPage;
+        this.nativeAdPageB = nativeAdPageB;
+        this.resultBack = resultBack;
+        this.resultInsert = resultInsert;
+    }
+
+    /**
+     * Builds a feature row from its placement prefix; such a row has no loading animation.
+     */
+    AdPage(String prefix) {
+        this(prefix + "_after_standalone", null, prefix + "_native_express", prefix + "_bellow_native_express", prefix + "_return_standalone", prefix + "_after_standalone");
     }
 
     public final String getBackDialog() {
         return this.backDialog;
     }
 
+    /**
+     * No screen has a finish-animation placement, so this is always null.
+     */
     public final String getFinishAnim() {
-        return this.finishAnim;
+        return null;
     }
 
     public final String getLoadingAnim() {
